When a shop has no address, or only part of one, the search list shows a literal "null" (for example "null:null"), and the map pop-up gets the same broken text. Rows should show only the address parts that exist, and should hide the locate area when there is no address at all.

Today the row's address text is built by plain string concatenation: `bean.getUserAddr()+":"+bean.getAddrDetail()`. The locate click builds `list.get(position).getUserAddr()+list.get(position).getAddrDetail()` for the pop-up. Java turns a null operand into the text "null". So a shop with a userAddr of "Area A" and no detail shows "Area A:null" and sends "Area Anull" to the map. A shop with neither part shows "null:null" and still offers a locate tap that can only search for "nullnull". Blank strings cause a milder version of the same problem: a stray colon or an empty search.

I want one place that decides how a shop's address is assembled. Both the display line and the pop-up should use it, each with its own separator: a colon for the row, nothing for the pop-up, as today. Only parts that are non-null and not blank after trimming are used. The separator goes in only when both parts are present. When neither is present the result is empty. Patching the two concatenations separately would leave them free to drift apart again, so a small private `joinAddress(ShopBO, String)` helper is the better fit.

The locate area should also disappear when the joined address is empty. Rows are recycled through the `ViewHold` tag, so visibility has to be set on every bind, both GONE and VISIBLE. Otherwise a recycled row would keep a stale state. The click listener keeps reading the list at click time with the captured position, as it does now, and only the formatting changes. Callers construct the adapter exactly as before, and no public signature changes.

With the new code, userAddr "Area A" and detail null give "Area A" on screen and "Area A" to the pop-up, with the locate area shown. A shop with both parts null, or both blank, gives an empty address line and a hidden locate area. A shop with both parts set, say "Area A" and "No. 5", still gives "Area A:No. 5" and "Area ANo. 5", exactly as today. A test should pin down those cases, plus a detail-only shop, which yields just the detail with no leading colon.

@@ -65,11 +65,14 @@
         }
         final ShopBO bean = list.get(position);
         viewHolder.iv_head.setImageURI(bean.getLogoUrl());
-        // The address line joins the two parts with a colon, while the map pop-up below gets them
-        // joined with no separator.
-        viewHolder.tv_address.setText(bean.getUserAddr()+":"+bean.getAddrDetail());
+        // The address line joins the parts present with a colon, while the map pop-up below gets
+        // them joined with no separator. Missing or blank parts are left out rather than shown as
+        // "null".
+        viewHolder.tv_address.setText(joinAddress(bean,":"));
         viewHolder.tv_mainGoods.setText("主营商品:"+bean.getMainGoods());
         viewHolder.tv_storeName.setText(bean.getName());
+        // Without any address there is nothing to locate; set both ways since rows are recycled.
+        viewHolder.ll_locate.setVisibility(joinAddress(bean,"").length()==0?View.GONE:View.VISIBLE);
         // A final copy of the holder lets the anonymous listener reach this row's tv_address.
         final ViewHold hold=viewHolder;
         viewHolder.ll_locate.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +80,7 @@
             public void onClick(View v) {
                 // The list is read at click time, using the position captured when the row was
                 // bound.
-                String address=list.get(position).getUserAddr()+list.get(position).getAddrDetail();
+                String address=joinAddress(list.get(position),"");
                 // The cast requires the adapter's context to be an Activity.
                 LocationMapPopWindow pop=new LocationMapPopWindow(context,(Activity)context,hold.tv_address,address);
                 pop.showPopwindow();
@@ -86,6 +89,20 @@
         return convertView;
     }
 
+    private String joinAddress(ShopBO bean, String separator) {
+        String userAddr=bean.getUserAddr();
+        String addrDetail=bean.getAddrDetail();
+        boolean hasUserAddr=userAddr!=null&&userAddr.trim().length()>0;
+        boolean hasAddrDetail=addrDetail!=null&&addrDetail.trim().length()>0;
+        if (hasUserAddr&&hasAddrDetail) {
+            return userAddr+separator+addrDetail;
+        }
+        if (hasUserAddr) {
+            return userAddr;
+        }
+        return hasAddrDetail?addrDetail:"";
+    }
+
     class ViewHold {
         TextView tv_storeName,tv_mainGoods,tv_address;
         SimpleDraweeView iv_head;
